The live track screen sent to the watch for page 0 repeats the same markup over and over. The exact style strings for the wide left cell and for the value and unit cells are copied into every branch of the distance choice and into the ascent row. The speed row is written out twice, differing only by two leading spaces. The hours, minutes and seconds split is also coded twice, once for the track clock and once for the break clock. Every layout tweak has to be made in several places and can drift. Please consolidate this so each piece is defined once, while the HTML the watch receives stays byte for byte the same.

The page 0 branch of the watch command handler builds the whole track screen as one long string concatenation. The table has three rows. The first row holds a wide left cell with the running clock, then a value cell and a unit cell for the distance. The second row holds either a heart symbol with the rate or the break clock on the left, then the ascent value and an up arrow as the unit. The third row is a single spanning cell with the speed.

The left cell opens with the same td tag and style string in three places: for the clock, for the heart rate and for the break clock. The right-hand pair of cells, with the 31.0% value cell and the 19.0% unit cell, appears four times. Three copies sit inside the nested distance ternary and one forms the ascent cells. The distance ternary is hard to read because each of its three arms repeats about six lines of markup just to change a format string and a unit. The speed row is also duplicated in full across both arms of a ternary, and the only difference is the "&nbsp;&nbsp;" prefix when speed is below 10.

There is a second, smaller duplication. Turning milliseconds into hours, minutes and seconds is written out once for time and again for breakTime, each time with its own seconds, hours, rest and minutes locals. The arithmetic is identical. Only the final formatting differs: the main clock always shows zero-padded "%02d:%02d:%02d", while the break clock uses "+ %d:%02d" under an hour and "%d:%02d:%02d" otherwise.

I want three small methods next to formatColonText and formatText, which are the existing string helpers for this screen. The first, splitTime, takes milliseconds and returns an int array of hours, minutes and seconds, using exactly the current arithmetic: an int cast of millis / 1000, then / 3600, the remainder, / 60, and the remainder again. The second, leftCell, wraps given content in the wide left td with its unchanged style. The third, valueUnitCells, returns the value td followed by the unit td, both with their unchanged styles.

With those in place, the first row becomes the clock in leftCell(formatColonText(clock)) followed by one of three valueUnitCells calls. The three distance arms become one line each. The heart and break choice becomes a ternary between two leftCell calls. The ascent cells become valueUnitCells("" + ascent, "&uarr;&nbsp;"). The speed row becomes one concatenation whose format string gets the two non-breaking spaces only when speed < 10.

I considered collapsing the distance ternary further, for example by choosing the unit and the format string separately and making a single valueUnitCells call. That mixes two conditions, distance < 1000 for the unit and distance < 10000 for the precision, inside the arguments, which I find harder to read than three short parallel arms. Keeping the three arms keeps the thresholds exactly where they are now: below 1000 metres shows "%.0f" with "m", below 10000 shows "%.2f" of kilometres, and anything else shows "%.1f" of kilometres.

I also considered a helper that returns a formatted clock string directly. The two clocks format differently, and the break clock switches format on the hours value. A split into parts leaves each call site's formatting visible and shares only the arithmetic, which is the part that is truly duplicated. An int array is plain Java, needs no import, and fits how the rest of the class works with primitive fields and locals.

The main risk is any change to the HTML, since the watch page renders exactly what it receives and nothing here should change what it sees. I check each piece against the current concatenation. The left cell is the open tag, the content and "</td>", with nothing in between, so leftCell(x) produces the same characters. The value and unit cells concatenate the value td open, the value, "</td>", the unit td open, the unit and "</td>". valueUnitCells produces the same sequence. For the ascent row, the current code appends "&uarr;&nbsp;" followed by "</td>", then "</tr>" and "<tr>", and the new form appends those same closing tags after the helper.

For the speed row, formatText("&nbsp;&nbsp;%.1f km/h", speed) and formatText("" + "%.1f km/h", speed) are exactly the two current format strings. Prefixing the format string with "&nbsp;&nbsp;" is safe because it holds no percent sign. The empty "" + at the start of the current second arm contributes nothing, so dropping it changes no output.

Two concrete inputs show the outcome. With time at 3,725,000 ms, splitTime gives 3725 seconds, hours 1, rest 125, minutes 2 and seconds 5, so clock is "01:02:05" as before. The comment above that computation still describes the arithmetic correctly. With breakTime at 125,000 ms, the parts are 0, 2 and 5, so breakClock is "+ 2:05", the example the existing comment gives. For an hour-long break, the hours part is non-zero and the three-part format applies, as today. For distance 5230, the distance < 10000 arm formats 5.23 with "km" in the unit cell, both before and after. For speed 7.5 the row reads "&nbsp;&nbsp;7.5 km/h", and for speed 12.34 it reads "12.3 km/h", both unchanged.

Edge cases carry over because the arithmetic and comparisons are copied, not reworked. A zero time gives "00:00:00" and a zero break gives "+ 0:00". The heartRate >= 0 check still decides between the heart cell and the break clock, and the comment about -1 remains true. The int cast on millis / 1000 happens at the same point, so very long durations behave exactly as they do now. The ascent value is still printed by plain string conversion, which matches the comment saying it is printed without formatting.

Nothing outside this screen uses the new helpers. No field, protocol message or method that other classes call changes name or meaning. The class is started by an intent from the data service and passed into the toast runnable, and neither path touches page rendering, so those uses are unaffected. sendCard and sendTable build different layouts with different styles, so I leave them alone rather than forcing them through these helpers.

A test worth having would drive the page 0 rendering with fixed field values and compare the sent string to a recorded expectation for each distance band, for speed on both sides of 10, and for heartRate at -1 and at a real value. That pins down that the consolidated markup is identical. A direct check of splitTime on 3,725,000 and 125,000 ms, expecting {1, 2, 5} and {0, 2, 5}, covers the shared arithmetic.

@@ -149,11 +149,8 @@
                             // time is in milliseconds; for example 3,725,000 ms gives 3725 s,
                             // hours 1, rest 125, minutes 2 and seconds 5, so clock reads
                             // "01:02:05".
-                            int seconds = (int) (time / 1000);
-                            int hours = seconds / 3600;
-                            int rest = seconds - hours * 3600;
-                            int minutes = rest / 60;
-                            String clock = formatText("%02d:%02d:%02d", hours, minutes, rest - minutes * 60);
+                            int[] clockParts = splitTime(time);
+                            String clock = formatText("%02d:%02d:%02d", clockParts[0], clockParts[1], clockParts[2]);
 
                             String text = "" +
                                     "<div style='margin-top:4px;white-space:nowrap;font-size:" + "13.00vh" + ";' >" +
@@ -162,88 +159,49 @@
                                     "</div>" +
                                     "<table style='width:100%;margin-top:-2px;'>" +
                                     "<tr>" +
-                                    "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
-                                    formatColonText(clock) +
-                                    "</td>" +
+                                    leftCell(formatColonText(clock)) +
 
                                     (distance < 1000 ?
-                                            "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                                    formatText("%.0f", distance) +
-                                                    "</td>" +
-                                                    "<td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                                    "m" +
-                                                    "</td>"
-                                            :
+                                            valueUnitCells(formatText("%.0f", distance), "m") :
                                             distance < 10000 ?
-                                                    "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                                            formatText("%.2f", distance / 1000) +
-                                                            "</td>" +
-                                                            "<td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                                            "km" +
-                                                            "</td>"
-                                                    :
-                                                    "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                                            formatText("%.1f", distance / 1000) +
-                                                            "</td>" +
-                                                            "<td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                                            "km" +
-                                                            "</td>") +
+                                                    valueUnitCells(formatText("%.2f", distance / 1000), "km") :
+                                                    valueUnitCells(formatText("%.1f", distance / 1000), "km")) +
                                     "</tr>" +
 
                                     "<tr>";
 
                             // break time, shown when no heart rate is available
-                            int breakSeconds = (int) (breakTime / 1000);
                             // Same split as the main clock; 125,000 ms gives "+ 2:05", while a
                             // break of an hour or more drops the plus sign and shows hours, as in
                             // "1:02:05".
-                            int breakHours = breakSeconds / 3600;
-                            int breakRest = breakSeconds - breakHours * 3600;
-                            int breakMinutes = breakRest / 60;
-                            int breakSecs = breakRest - breakMinutes * 60;
-                            String breakClock = breakHours == 0 ?
-                                    formatText("+ %d:%02d", breakMinutes, breakSecs) :
-                                    formatText("%d:%02d:%02d", breakHours, breakMinutes, breakSecs);
+                            int[] breakParts = splitTime(breakTime);
+                            String breakClock = breakParts[0] == 0 ?
+                                    formatText("+ %d:%02d", breakParts[1], breakParts[2]) :
+                                    formatText("%d:%02d:%02d", breakParts[0], breakParts[1], breakParts[2]);
 
                             // heartRate stays -1 until a broadcast carries an "hrt" extra, and
                             // only a value of zero or more switches this cell from the break clock
                             // to the heart symbol.
                             text += (heartRate >= 0 ?
-                                    "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
-                                            "&#9825" +
-                                            "<span style='display:inline-block;width:25vw;text-align:right;'>" + heartRate + "</span>" +
-                                            "</td>"
+                                    leftCell("&#9825" +
+                                            "<span style='display:inline-block;width:25vw;text-align:right;'>" + heartRate + "</span>")
                                     :
-                                    "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
-                                            formatColonText(breakClock) +
-                                            "</td>");
+                                    leftCell(formatColonText(breakClock)));
 
                             // ascent is already truncated to whole metres by the receiver, so it
                             // is printed without formatting.
                             text +=
-                                    "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                            ascent +
-                                            "</td>" +
-
-                                            "<td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-                                            "&uarr;&nbsp;" + "</td>" +
+                                    valueUnitCells("" + ascent, "&uarr;&nbsp;") +
                                             "</tr>" +
                                             "<tr>";
 
                             // Speeds below 10 get two leading non-breaking spaces; 10 and above
                             // are printed bare, both with one decimal.
-                            text += speed < 10 ?
-                                    "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" +
-                                            formatText("&nbsp;&nbsp;%.1f km/h", speed) +
-                                            "</td>" +
-                                            "</tr>" +
-                                            "</table>" :
-                                    "" +
-                                            "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" +
-                                            formatText("%.1f km/h", speed) +
-                                            "</td>" +
-                                            "</tr>" +
-                                            "</table>";
+                            text += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" +
+                                    formatText((speed < 10 ? "&nbsp;&nbsp;" : "") + "%.1f km/h", speed) +
+                                    "</td>" +
+                                    "</tr>" +
+                                    "</table>";
 
                             text += "" +
                                     "</div>";
@@ -642,6 +600,18 @@
     }
 
     /**
+     * Splits a duration in milliseconds into whole hours, minutes and seconds, in that order; for
+     * example 3,725,000 ms gives 1, 2 and 5.
+     */
+    int[] splitTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        int hours = seconds / 3600;
+        int rest = seconds - hours * 3600;
+        int minutes = rest / 60;
+        return new int[]{hours, minutes, rest - minutes * 60};
+    }
+
+    /**
      * Raises each colon by 5 px inside a span, so "01:02:05" becomes three digit groups joined by
      * two lifted colons; text without a colon, including an empty string, comes back unchanged.
      */
@@ -660,6 +630,28 @@
      */
     String formatText(String format, Object... args) {
         return String.format(Locale.US, format, args);
+    }
+
+    /**
+     * Wide left cell of the track screen table, holding the clock, the heart rate or the break
+     * clock.
+     */
+    String leftCell(String content) {
+        return "<td align='right' style='width:50%;padding:2px 12px 0px 0px;border:1px solid #aaaaaa;'>" +
+                content +
+                "</td>";
+    }
+
+    /**
+     * Value cell followed by its unit cell on the right side of the track screen table.
+     */
+    String valueUnitCells(String value, String unit) {
+        return "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
+                value +
+                "</td>" +
+                "<td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
+                unit +
+                "</td>";
     }
 
     /**
